The live message channel builds the same JSON in several places by hand. Both sign-in calls list the viewer's pin, nickname, appid and client version separately. Both room messages, thumbs-up and custom, repeat the chat_message wrapping. Every nested object has to be unwrapped to its JSON by hand. Leaving the room repeats the channel shutdown instead of going through the existing close call. A new field or message kind has to be added in more than one place and can drift. The duplication should be gone, and every message sent over the socket must stay exactly as it is.

The class turns each call into one JSON text and passes it to the web socket. Every outgoing message starts from message(type). That method puts the type, the aid, the groupid and a nested "from" object holding the md5 of the pin and the nickName. The public methods then add their own fields on top. The trouble is that several of them add the same fields in the same order, written out twice.

sendAuthInfo and sendAuth are the clearest case. Both take message(type) and then put "pin", "nickname", "appid" and "clientVersion", in that order. The only differences are that sendAuthInfo fixes the type to "auth" and appends "netType". Callers use both: one fragment signs in through sendAuthInfo, and the live activities use sendAuth with their own type constant. If the server ever needs another sign-in field, someone has to remember to add it in both places. If they forget, one entry point quietly sends a thinner auth message than the other.

sendThumbsUp and sendCustomMessage have the same shape one level up. Each builds a body through body(type), adds its one field, and wraps the result as message("chat_message").put("body", ... .json). The wrapping is the part that says "this goes to everyone in the room". It belongs in one place, and sendComment already routes through sendCustomMessage, so it will follow along.

The third awkwardness is the ".json" that appears every time a Message is nested inside another: once for "from" in message() and once for "body" in each room message. Message.put takes an Object and hands it to putOpt. So if someone later passes a Message without remembering ".json", the compiler accepts it, and the nested object would not serialise as the intended JSON object. I plan to give Message an overload that takes another Message and stores its json. Java picks the more specific overload at compile time whenever the argument's static type is Message. So "from" and "body" can be written as plain Message values, and the slip is no longer possible at the call sites I touch. Every existing put with a String, a Long or a JSONObject still resolves to the Object overload, exactly as today.

For the sign-in pair I will extract a private helper that takes the message type and the client version. It returns message(type) with pin, nickname, appid and clientVersion already put. sendAuth then just sends that. sendAuthInfo sends it with "auth" as the type and "netType" added last. The helper keeps the puts in the same order as today. So if the JSONObject keeps insertion order, as the platform's implementation probably does, the text on the wire is character for character the same. If it does not, the order was never under our control anyway.

For the room messages I will extract a private sendToRoom(Message body) that wraps the body as a chat_message and sends it. sendThumbsUp becomes sendToRoom(body("thumbs_up").put("thumbs_up_num", count)). sendCustomMessage becomes sendToRoom(body(type).put("content", content)). The count is still autoboxed to a Long and goes through the Object overload, as it does now.

leaveLiveStream currently sends "leave_group" and then calls webSocketInter.WebSockUnRegister(true) directly. disconnect(true) does exactly that call and nothing more. Going through it means there is one way this class closes the channel. If closing ever grows a step, leaving the room picks it up. Both paths already pass true, so the page still hears nothing after leaving. The doc comment "Leaves the room's group and closes the channel" stays accurate.

I considered going further and merging body() with message(), since both put type and groupid. I am leaving that out. The outer message and the body are different layers of the protocol. The body carries "nickName" at its top level, while the outer message carries it inside "from". The outer message also carries "aid", which the body does not. Folding them together would need flags or a shared partial builder, and that would obscure which layer a field lives in. I also considered turning sendAuthInfo into a call to sendAuth with "auth". That fails because sendAuthInfo needs to append netType to the same message before it is sent, and sendAuth sends immediately. The helper that returns the unsent Message is what lets both share the build.

Here are two examples to check that nothing changes. Take sendAuth("2.1", "auth") before setAuthId has been called, with a group id of "room7". Today this gives type "auth", then groupid "room7" and the from object, then pin, nickname, appid and clientVersion "2.1". The aid is left out because putOpt skips a null. After the refactor it goes through authMessage("auth", "2.1"): the same message(type) call, followed by the same four puts in the same order, so the result is identical. Now take sendThumbsUp(3). Today it sends a chat_message whose body has type "thumbs_up", the groupid, the nickName and thumbs_up_num 3. Through sendToRoom, the same body object is built and put under "body" via the new overload, which stores body.json. That is the very value the old code put explicitly.

There are a few edge cases. A null group id or a null nickname is still dropped by putOpt at every level, because the new overload only delegates to the existing put. A null Message passed to the overload would throw where the old code would throw too. The old code would throw on the ".json" dereference, the new code on the same dereference inside the overload. None of the current paths can pass null there, since body() and new Message() always return an object.

No public signature changes. The constructor, sendAuthInfo, sendAuth, sendComment, sendThumbsUp, sendCustomMessage, joinLiveStream, leaveLiveStream, disconnect, isConnected and the two setters keep their names and parameters. The callers in the fragment and the live activities compile untouched and send what they sent before.

A test worth having would capture the strings handed to the web socket and compare them before and after. It should cover sendAuthInfo with a net type, sendAuth with a custom type, sendThumbsUp, sendCustomMessage and sendComment. It should also check that leaveLiveStream sends "leave_group" and then unregisters with silence set to true. Another case should assert that "from" and "body" come out as nested JSON objects rather than strings, since that is exactly what the new overload is responsible for.

@@ -36,14 +36,18 @@
 
     /** Signs the viewer in; the server answers with auth_result. */
     public void sendAuthInfo(String clientVersion, String netType) {
-        send(message("auth").put("pin", pin).put("nickname", nickname).put("appid", appid)
-                .put("clientVersion", clientVersion).put("netType", netType));
+        send(authMessage("auth", clientVersion).put("netType", netType));
     }
 
     /** Signs the viewer in with a message of this type; the server answers with auth_result. */
     public void sendAuth(String clientVersion, String type) {
-        send(message(type).put("pin", pin).put("nickname", nickname).put("appid", appid)
-                .put("clientVersion", clientVersion));
+        send(authMessage(type, clientVersion));
+    }
+
+    /** The sign-in message: who signs in, from which app and client version. */
+    private Message authMessage(String type, String clientVersion) {
+        return message(type).put("pin", pin).put("nickname", nickname).put("appid", appid)
+                .put("clientVersion", clientVersion);
     }
 
     public boolean isConnected() {
@@ -60,12 +64,17 @@
     }
 
     public void sendThumbsUp(long count) {
-        send(message("chat_message").put("body", body("thumbs_up").put("thumbs_up_num", count).json));
+        sendToRoom(body("thumbs_up").put("thumbs_up_num", count));
     }
 
     /** A message of the page's own type to the room. */
     public void sendCustomMessage(String type, String content) {
-        send(message("chat_message").put("body", body(type).put("content", content).json));
+        sendToRoom(body(type).put("content", content));
+    }
+
+    /** Sends a message body to everyone in the room, wrapped as a chat_message. */
+    private void sendToRoom(Message body) {
+        send(message("chat_message").put("body", body));
     }
 
     private Message body(String type) {
@@ -79,12 +88,12 @@
     /** Leaves the room's group and closes the channel. */
     public void leaveLiveStream() {
         send(message("leave_group"));
-        webSocketInter.WebSockUnRegister(true);
+        disconnect(true);
     }
 
     private Message message(String type) {
         return new Message().put("type", type).put("aid", authId).put("groupid", groupId)
-                .put("from", new Message().put("pinmd5", Md5Util2.md5(pin)).put("nickName", nickname).json);
+                .put("from", new Message().put("pinmd5", Md5Util2.md5(pin)).put("nickName", nickname));
     }
 
     private void send(Message message) {
@@ -102,5 +111,10 @@
             }
             return this;
         }
+
+        /** Nests another message as a JSON object under the key. */
+        Message put(String key, Message value) {
+            return put(key, value.json);
+        }
     }
 }
